When a user logs in or out while the push connection is not up yet, the service tries once to send the new auth string, logs the failure and forgets about it. The push side then keeps an outdated idea of who is on the device until something else happens to trigger another auth. A login or logout that could not be announced should be announced again by itself once the connection is usable, for the user who is current at that moment. The waiting must be limited, and must end when the service is destroyed.

The login and logout callbacks do the same thing today: each calls sendAuthInfo inside a try block, and the catch hands the exception to the logger. That is the whole reaction to a failure. Nothing records that the user state changed without the push side being told, so the event is gone as soon as the log line is written.

Such a failure is easy to reach. The comment on sendAuthInfo states the condition: the digest is the connection user up to the "@", so there has to be a connection whose user contains that character, or the method throws. The connect is queued when the service starts and does not complete inside the callback, so a user who logs in quickly after start, or while the network is away, meets exactly this condition. Auth beats may repair it later, but how soon a beat follows a new connection is decided elsewhere and is probably not tied to the login at all.

The cleanest trigger would be a notification that the connection has just authenticated. I know of no such hook on the manager that I could rely on here, and inventing one would reach beyond this service. The service can instead look at the connection itself, since sendAuthInfo already depends on getConnection and getUser. So I want a delayed look, repeated a limited number of times, which sends as soon as the user is there. A Handler fits that, because it needs no extra thread and its callbacks can be withdrawn.

I decide against simply calling sendAuthInfo again on every tick and letting it throw. For a really logged-in user that method also triggers an offline-message fetch, so blind repeats could cause a series of fetches while there is still no connection. Each look therefore asks only whether the connection has a user containing "@", and sendAuthInfo runs just once, when the answer is yes. That one repeat can bring a second fetch after the first failed attempt, which is the price of reusing the method unchanged, and no more than another login would cost.

The first attempt stays as it is: immediate, on the calling thread, with the exception logged. Only in the catch does the retry get armed, for any exception and not only for a missing connection. Separating the causes would mean inspecting exceptions that carry no useful type here. If the cause is something else, such as a key that cannot be used, and the connection is ready, the consequence is one more failed send five seconds later and a second log entry, after which it stops.

For the limits I take a delay of 5000 milliseconds and twelve looks. Take a login at second 0 with no connection, where the connection gets its user at second 12. Under the present lines the exception is logged at second 0 and nothing further comes of that login. Under the new lines the looks at seconds 5 and 10 find no user, the look at 15 finds one, and the auth string goes out then. If the connection never arrives, the twelfth look, at about second 60, leaves the counter at zero, writes a debug message and schedules nothing more.

A second example shows why I store no auth string. Suppose a login fails at second 0 and the same user logs out at second 3, still without a connection. The logout first removes the waiting retry, then fails in its own right and arms a fresh one. When that one finds the connection ready, sendAuthInfo builds the string from the state at that moment, so it sends type 1 with uid "-1" instead of announcing a user who has already left. Keeping the string from the first attempt would send the wrong identity and an old timestamp as well.

Auth beats I leave alone. Their failures do not need a retry, since another beat is expected anyway. I also considered letting a successful beat withdraw a waiting retry, but a login arriving on another thread at the same time could then lose its retry just after arming it. Without that step the worst case is one redundant auth for the current user, which is the cheaper mistake.

Threads deserve some care. The Handler is created together with the service, so it belongs to the main thread, and the retry runs there. The login callbacks probably arrive there too, but that still has to be checked, and so does whether sending from that thread is acceptable to the manager. The counter may be written by a callback on one thread and read by the retry on another, so I make it volatile. The manager could also drop its connection between the null check and the call to getUser; the whole look sits inside a try block, so that ends in a log entry and not in a crash.

Teardown needs one addition. In onDestroy the listener is unregistered first, so no new login or logout should arm anything, and right after that the waiting retry is removed. Doing it in that order closes the gap between the two steps. The comment there spells out the teardown order, so it has to name the new step, and the summary at the top of the class should mention the repeat as well.

One limit remains. The check tells me that the connection has a user, not that the socket is alive. If a dropped connection keeps its old user and the manager swallows the send error, sendAuthInfo returns normally and no retry is armed. Whether the manager behaves like that has to be checked separately; this change covers the failures that actually surface as exceptions.

A test should pin down five things: a login with no connection sends nothing at first and exactly once after the user appears; a logout during the wait results in a single guest auth; a login that succeeds at once arms no retry; twelve looks without a user end the waiting; and destroying the service during the wait leaves no callback behind. A fake manager and a controllable looper are enough for all of them.

@@ -3,7 +3,8 @@
  * shortened timestamp, and encrypts the session string with DES. It then registers the
  * notification and connectivity receivers, starts the offline-notification handler and queues a
  * connect. After that, auth beats and login or logout events each send a freshly encrypted auth
- * string for the current user. The executor, task submitter and tracker are handed to the push
+ * string for the current user. A login or logout whose send fails is sent again once the
+ * connection has a user, within a limited wait. The executor, task submitter and tracker are handed to the push
  * side through BaseNotificationService. onDestroy undoes the registrations and disconnects.
  */
 package com.wellebex.message.a1.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Base64;
 
@@ -63,6 +65,24 @@
 	private BroadcastReceiver notificationReceiver;
 	
 	private OffLineNotificationThread mLineNotificationThread;
+
+	/**
+	 * Milliseconds before each look for a usable connection, and the looks made per login or logout.
+	 */
+	private static final long AUTH_RETRY_DELAY = 5000L;
+
+	private static final int AUTH_RETRY_LIMIT = 12;
+
+	private Handler authRetryHandler = new Handler();
+
+	private volatile int authRetriesLeft;
+
+	private Runnable authRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryUserChangeAuth();
+		}
+	};
 	
 	/**
 	 * Role codes that sendAuthInfo writes into the auth string.
@@ -184,27 +204,60 @@
 
 	@Override
 	public void onUserLogin() {
+		sendUserChangeAuth();
+	}
+
+	@Override
+	public void onUserLogout() {
+		sendUserChangeAuth();
+	}
+
+	/**
+	 * Sends auth right away. A failure is logged and arms the retry.
+	 */
+	private void sendUserChangeAuth() {
+		// A newer login or logout replaces a retry still waiting for an older one.
+		authRetryHandler.removeCallbacks(authRetryTask);
 		try {
 			sendAuthInfo();
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
-		}
-	}
-
-	@Override
-	public void onUserLogout() {
+			authRetriesLeft = AUTH_RETRY_LIMIT;
+			authRetryHandler.postDelayed(authRetryTask, AUTH_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Sends auth once if the connection is ready. Otherwise waits again until no looks are left.
+	 */
+	private void retryUserChangeAuth() {
+		authRetriesLeft--;
 		try {
-			sendAuthInfo();
+			if (isConnectionUserReady()) {
+				sendAuthInfo();
+			} else if (authRetriesLeft > 0) {
+				authRetryHandler.postDelayed(authRetryTask, AUTH_RETRY_DELAY);
+			} else {
+				Ioc.getIoc().getLogger().d("推送连接未就绪，放弃重发认证信息");
+			}
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
 		}
+	}
+
+	private boolean isConnectionUserReady() {
+		if (xmppManager == null || xmppManager.getConnection() == null) {
+			return false;
+		}
+		String user = xmppManager.getConnection().getUser();
+		return user != null && user.contains("@");
 	}
 
 	/**
 	 * A really logged-in user sends type 7, the user id and token, and triggers an offline-message
 	 * fetch. Anyone else sends type 1, uid "-1" and a random 32-character UUID without dashes as
 	 * ssn. The digest is the connection user up to "@", so there must be a connection whose user
-	 * contains "@", or this throws.
+	 * contains "@", or this throws. A retry checks that with isConnectionUserReady first.
 	 */
 	private void sendAuthInfo() throws Exception {
 		String uid = "-1";
@@ -256,9 +309,10 @@
 	@Override
 	public void onDestroy() {
 		Ioc.getIoc().getLogger().d("结束推送进程");
-		// Teardown runs in this order: listener, receivers, handler messages, XMPP connection,
-		// executor.
+		// Teardown runs in this order: listener, auth retry, receivers, handler messages, XMPP
+		// connection, executor.
 		WellebexUserManager.getInstance().unRegister(this);
+		authRetryHandler.removeCallbacks(authRetryTask);
 		unregisterNotificationReceiver();
 		unregisterConnectivityReceiver();
 
